Both steps that build the vCard model copy the same code: open the Uri, pass the stream through UriChooser.getDecipheredInStream, buffer every byte and decode as UTF-8. The two copies differ only in buffer size, so they can drift apart. They should share one reading routine and behave exactly as today.

setContactInfo and initModelFromUri each open an InputStream on the Uri. Each then wraps it with UriChooser.getDecipheredInStream(is,mUri), drains it into a ByteArrayOutputStream and turns the bytes into a String with "UTF-8". The only differences are the chunk size (1024 in one, 1000 in the other) and where the result goes: a local vCardStr in setContactInfo, and a StringBuilder sb in initModelFromUri, which is later written to the file. The file's header says both steps decode the same way, but nothing makes sure of that. A change to one copy, such as a different charset, could leave the saved file and the parsed contact list reading the stream differently.

I will move the decipher, drain and decode sequence into one private method that takes the already opened stream and returns the text. Each caller keeps opening and closing its own stream, so the existing try/finally blocks and their closeQuietly(is) calls stay correct. The method could also open the Uri itself. But then each caller would need its own close handling reworked, and initModelFromUri opens with its uri parameter while deciphering with mUri. Keeping the open in the callers leaves that exactly as it is. The new method uses mUri for deciphering, like both copies do today. I will reword the comment about mUri versus uri so it stays true.

The method declares IOException, which is what read already throws. initModelFromUri only catches IOException, so this still compiles there. setContactInfo catches Exception, so its handling is unchanged. The "decode only after all bytes are read" explanation moves to the method's Javadoc. The remark that the text is re-encoded as UTF-8 on writing stays in initModelFromUri. Chunk size never affects the result, because every byte is collected before decoding. I settle on 1024.

Example: a 2500-byte UTF-8 vCard whose "é" straddles byte 1024. Today setContactInfo reads it in chunks of 1024, 1024 and 452. initModelFromUri reads it in chunks of 1000, 1000 and 500. Both decode the full 2500 bytes at once, so the "é" comes out intact in each. With the shared method, both read in 1024-byte chunks and get the same string. A test should check that the written file's content and the parsed FN value are identical before and after for such an input.

@@ -98,15 +98,7 @@
             InputStream is=null;
             try {
                 is=mContext.getContentResolver().openInputStream(mUri);
-                // All of the wrapped stream's bytes are buffered before decoding, so a multi-byte
-                // UTF-8 character split across two 1024-byte reads is not broken.
-                InputStream deciphInpStream = UriChooser.getDecipheredInStream(is,mUri);
-                ByteArrayOutputStream bos=new ByteArrayOutputStream();
-                byte buff[]= new byte[1024];
-                int rd;
-                while((rd = deciphInpStream.read(buff))>=0)
-                    bos.write(buff,0,rd);
-                String vCardStr=new String(bos.toByteArray(), "UTF-8");
+                String vCardStr=readDecipheredText(is);
                 System.out.println(vCardStr);
                 VCardParser vCardParser=new VCardParser();
                 VDataBuilder vDataBuilder=new VDataBuilder();
@@ -251,18 +243,10 @@
 
             is=mContext.getContentResolver().openInputStream(uri);
             
-            // Passes mUri rather than the uri parameter; the constructor gives both the same
-            // value.
-            InputStream deciphInpStream = UriChooser.getDecipheredInStream(is,mUri);
-            byte buff[]=new byte[1000];
+            // The stream is deciphered with mUri rather than the uri parameter; the constructor
+            // gives both the same value. The text is encoded as UTF-8 again when it is written.
             StringBuilder sb=new StringBuilder();
-            ByteArrayOutputStream bos=new ByteArrayOutputStream();
-            int rd=0;
-            while((rd = deciphInpStream.read(buff))>=0)
-                bos.write(buff,0,rd);
-            // Decoding only after every byte has been read keeps multi-byte characters intact; the
-            // text is encoded as UTF-8 again when it is written.
-            sb.append(new String(bos.toByteArray(), "UTF-8"));
+            sb.append(readDecipheredText(is));
     
             //Create file
             String filesDir = mContext.getFilesDir().getAbsolutePath();
@@ -346,6 +330,21 @@
     }
     
     /**
+     * Reads the whole of a stream opened on mUri through UriChooser.getDecipheredInStream and
+     * decodes it as UTF-8. All bytes are buffered before decoding, so a multi-byte UTF-8 character
+     * split across two reads is not broken. The caller stays responsible for closing is.
+     */
+    private String readDecipheredText(InputStream is) throws IOException {
+        InputStream deciphInpStream = UriChooser.getDecipheredInStream(is,mUri);
+        ByteArrayOutputStream bos=new ByteArrayOutputStream();
+        byte buff[]= new byte[1024];
+        int rd;
+        while((rd = deciphInpStream.read(buff))>=0)
+            bos.write(buff,0,rd);
+        return new String(bos.toByteArray(), "UTF-8");
+    }
+
+    /**
      * Closes a possibly null stream and logs an IOException instead of throwing it, so cleanup in
      * the finally blocks never replaces the outcome of the try block.
      */
